In the Binder contract for the Wi-Fi packet service, the client side repeats the same obtain, write-token, transact, read-exception and recycle sequence in every method. Five of the seven methods are identical apart from one number. The transaction codes are bare literals in two separate places, the client proxy and the service's dispatch switch, and they must match by hand. Reduce the repetition and give each code a single definition that both sides share. Numbering, wire format and behaviour must stay exactly as they are, so existing clients and the service implementation keep working together.

Every method in the Proxy follows one pattern. It obtains two parcels, writes the interface token, calls transact with a literal code and flags 0, calls readException, and recycles both parcels in a finally block. stopStreamExtractor, setDecoderStartFlag, setUserConfigDoneFlag, setCameraRestartFlag and setCameraToSTAFlag carry no argument and return nothing, so their bodies are the same apart from the numbers 2, 3, 4, 6 and 7. Only getCommonWifiConnectionModel, which reads a result, and setInternetStatusValue, which writes an int array, do anything different.

The second weakness is the codes themselves. The Proxy passes 1 to 7 as bare literals, and onTransact switches on the same bare literals. The header comment already warns that the numbers on the two sides must match pair by pair or a call lands on the wrong method. Nothing in the code enforces that. If a maintainer reorders a case or adds a method, the only safeguard is reading both lists side by side. The switch also has the magic number 1598968902, with a comment explaining that it is the value of IBinder.INTERFACE_TRANSACTION. The class already imports IBinder, so the constant can be used by name.

I want one named constant per transaction in Stub, following the usual TRANSACTION_methodName convention. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 6 give exactly the values 1 through 7 that both sides use today. The codes are the wire protocol between processes, so the values must not move. Writing them as FIRST_CALL_TRANSACTION plus an offset makes each value easy to check against the old literal. The constants are package-private static finals. That keeps them off the public surface while Proxy, a nested class of Stub, can still reach them as Stub.TRANSACTION_x, in the same style it already uses for Stub.DESCRIPTOR.

These are compile-time constants: a static final int initialised from another compile-time constant plus a literal. That means onTransact can use them directly as case labels. The switch keeps its shape, and every case label now names the method it dispatches to. The INTERFACE_TRANSACTION case uses IBinder.INTERFACE_TRANSACTION, and its comment shrinks to the part that is still worth saying, that the request is answered without a token check.

For the duplication I add one private helper in Proxy. It takes a transaction code and runs the full sequence: obtain both parcels, write the token, transact with flags 0, readException, and recycle in finally. Each of the five argument-free methods becomes a single call to that helper with its constant. The helper keeps the recycle order of the existing methods, reply first and then data, and keeps the try/finally, so the parcels still go back to the pool when transact or readException throws. A RemoteException from the remote side still propagates unchanged, because the helper declares it and adds no catch.

I considered making the helper cover all seven methods, with a callback to write arguments and another to read a result. That would fold getCommonWifiConnectionModel and setInternetStatusValue into it as well. I am not doing that. Each of those shapes has exactly one user, so a callback would only add indirection without removing any real duplication. It would also hide the presence-flag protocol of the model read, which currently sits in plain view next to the comment that explains it. Those two methods keep their bodies and only swap their literal codes for the named constants.

I also considered leaving the literals in onTransact and changing only the Proxy. That would remove the repetition but keep the real hazard, two separate lists of numbers. The point of the constants is that both sides read the same definition, so both places change together.

Here is what a client sees, before and after. A client calling setCameraRestartFlag today sends a parcel holding the token "dalladex.lib.IWifiPacketService" with code 6, and the switch routes it to case 6. With the change, the call goes through the helper with TRANSACTION_setCameraRestartFlag, which is 1 + 5 = 6. The parcel is byte for byte the same, and the service still routes it to setCameraRestartFlag. A second example is setInternetStatusValue with the array {1, 0}. Today it writes the token, then length 2, then 1 and 0, and transacts with code 5. Afterwards it writes the same data and transacts with TRANSACTION_setInternetStatusValue, which is 1 + 4 = 5. On the service side, the case for that constant still reads the array back with createIntArray.

The edge cases are the ones the current code already handles, and they must carry over. A null array still travels as length -1 and comes back as null, because setInternetStatusValue keeps its own body. A null model is still sent as a leading 0 and read back as null. An unknown code still falls to super.onTransact in the default branch. The INTERFACE_TRANSACTION request keeps answering with the descriptor string and no enforceInterface call. I must not reuse the new helper for any method that carries an argument, because it writes nothing after the token.

Callers are unaffected. WifiPacketServiceImpl extends Stub and overrides all seven abstract methods with the same signatures, and none of those signatures change. asInterface, the constructor and DESCRIPTOR stay as they are. The new constants are package-private additions, so no existing name changes meaning. The header comment must be updated, because its warning about matching numbers pair by pair no longer describes how the pairing is kept. It should now say that both sides take the codes from shared constants and that the numbers themselves are the protocol. The comment in setInternetStatusValue refers to "case 5", which will no longer be the label in the source, so it should point to the matching case in onTransact instead.

A test should pin down two things. First, the constants must equal 1 through 7 in the current method order, so a future change cannot shift the protocol silently. Second, each Proxy method must reach the matching Stub method. I can test that by wrapping a recording Stub subclass's binder in a Proxy created directly, which forces marshalling. Calling each of the seven methods should record exactly the matching method once. The same test should check that an int array and null both arrive intact, and that both a populated and a null model come back correctly.

The result is a shorter Proxy and a single definition of every transaction code, without touching the wire format.

@@ -4,8 +4,9 @@
  * onTransact checks the interface token, maps transaction codes 1 to 7 onto the abstract methods
  * and writes the reply. Proxy is the client side: each method writes the token and any argument
  * into a Parcel, makes a blocking transact with the matching code and rethrows any remote
- * exception. asInterface chooses between the local Stub and a Proxy. The code numbers in Proxy and
- * onTransact must match pair by pair, or calls reach the wrong method.
+ * exception. asInterface chooses between the local Stub and a Proxy. Proxy and onTransact take the
+ * code numbers from the same constants in Stub, so each pair stays matched; the numbers themselves
+ * are the wire protocol between the processes and must not change.
  */
 package dalladex.lib;
 
@@ -44,6 +45,14 @@
          * arrival, so both processes must use the same string.
          */
         private static final String DESCRIPTOR = "dalladex.lib.IWifiPacketService";
+
+        static final int TRANSACTION_getCommonWifiConnectionModel = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_stopStreamExtractor = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setDecoderStartFlag = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setUserConfigDoneFlag = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setInternetStatusValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setCameraRestartFlag = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_setCameraToSTAFlag = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         static class Proxy implements IWifiPacketService {
             private IBinder mRemote;
@@ -68,7 +77,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make this a two-way call that blocks until the remote method has
                     // returned and filled the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getCommonWifiConnectionModel, _data, _reply, 0);
                     // Rethrows an exception the remote method reported, so reading the presence
                     // flag starts after the exception header.
                     _reply.readException();
@@ -89,42 +98,15 @@
             }
 
             public void stopStreamExtractor() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_stopStreamExtractor);
             }
 
             public void setDecoderStartFlag() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_setDecoderStartFlag);
             }
 
             public void setUserConfigDoneFlag() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_setUserConfigDoneFlag);
             }
 
             public void setInternetStatusValue(int[] internetStatusValue) throws RemoteException {
@@ -133,9 +115,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The array is written after the token, in the order that createIntArray reads
-                    // it back in case 5.
+                    // it back in the matching case of onTransact.
                     _data.writeIntArray(internetStatusValue);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setInternetStatusValue, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,26 +126,29 @@
             }
 
             public void setCameraRestartFlag() throws RemoteException {
+                transactWithoutArguments(Stub.TRANSACTION_setCameraRestartFlag);
+            }
+
+            public void setCameraToSTAFlag() throws RemoteException {
+                transactWithoutArguments(Stub.TRANSACTION_setCameraToSTAFlag);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and returns nothing, blocking
+             * until the remote method has returned and rethrowing any exception it reported.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that blocks until the remote method has
+                    // returned.
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void setCameraToSTAFlag() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
+                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -199,7 +184,7 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_getCommonWifiConnectionModel:
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from DESCRIPTOR, so the method is never run.
                     data.enforceInterface(DESCRIPTOR);
@@ -214,41 +199,40 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 2:
+                case TRANSACTION_stopStreamExtractor:
                     data.enforceInterface(DESCRIPTOR);
                     stopStreamExtractor();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_setDecoderStartFlag:
                     data.enforceInterface(DESCRIPTOR);
                     setDecoderStartFlag();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_setUserConfigDoneFlag:
                     data.enforceInterface(DESCRIPTOR);
                     setUserConfigDoneFlag();
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_setInternetStatusValue:
                     data.enforceInterface(DESCRIPTOR);
                     // createIntArray reads what writeIntArray wrote and gives null for a null
                     // array.
                     setInternetStatusValue(data.createIntArray());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_setCameraRestartFlag:
                     data.enforceInterface(DESCRIPTOR);
                     setCameraRestartFlag();
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_setCameraToSTAFlag:
                     data.enforceInterface(DESCRIPTOR);
                     setCameraToSTAFlag();
                     reply.writeNoException();
                     return true;
-                // Value of IBinder.INTERFACE_TRANSACTION: a request for the interface descriptor,
-                // answered without a token check.
-                case 1598968902:
+                // A request for the interface descriptor, answered without a token check.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
